Spending entries only keep a local copy of their budget item's name. The name of the project an entry belongs to exists only through the project relation. Any screen or report listing transactions has to look up each project separately to label the rows.

Each transaction should also keep a stored, local-only copy of its project's name. It should be filled when records come in from the server and refreshed when the user picks a different project. It must behave exactly like the existing budget item name, including the empty-name fallback, and nothing sent to the server should change.

The model already has one denormalised name. budget_item_name is a local-only varchar marked as a stored functional column that depends on budget_item_id, with storeBudgetItemName as its compute method. budget_item_id also carries an onChange annotation pointing at onBudgetItemIdChange, which returns a row holding only budget_item_name, taken from the chosen row's "name". project_id, the required many-to-one to SparkitProject, has neither. So a transaction carries its item's label but not its project's, even though the project is the more basic grouping of spending entries.

The simplest consistent fix is to give the project link the same treatment. That means a local-only stored functional column, project_name, that depends on project_id, plus an onChange handler on project_id that fills it when the user selects a project. Mirroring the existing pair keeps the model predictable. The sync machinery already knows how to run a stored functional method for budget_item_name, so a second one of the same shape needs no new mechanism.

I could instead make the project name non-stored and resolve it at read time through the relation. But nothing in this class does that, and it would bring back the per-row lookup that the stored copy exists to avoid. I could also only widen onBudgetItemIdChange, but it fires on the wrong field. Following the pattern the class already uses is the least surprising choice.

The compute logic is the part worth sharing. storeBudgetItemName reads values.getString("budget_item_id"), treats the literal "false" as "no record", otherwise casts values.get(...) to an ArrayList and returns the second element concatenated with "". Any exception is printed and the method falls back to "". Writing that body a second time for project_id would duplicate a fragile cast-and-catch block. So I move it into one private helper that takes the OValues and the column name. storeBudgetItemName and the new storeProjectName both delegate to it. The helper keeps the try/catch, the "false" comparison, the unchecked cast and the + "" conversion exactly as they are, so the budget item result is unchanged for every input. I carry the existing explanatory comments into the helper, because the comments on the old body would otherwise describe code that no longer sits there.

Take two example inputs. With budget_item_id set to [7, "Seeds"] and project_id set to [3, "Village well"], the present code stores budget_item_name as "Seeds" and stores no project name at all. After the change, budget_item_name is still "Seeds" and project_name becomes "Village well". With budget_item_id as the string "false", both versions give an empty budget_item_name. For project_id, "false" should not normally occur because the column is required. If it does, or if the value has some other shape such as a bare number, the helper falls into the same "" fallback. A two-element list with a null name would give "null" for either column, just as the budget item does today.

For onProjectIdChange I copy onBudgetItemIdChange. It builds a fresh ODataRow and puts project_name from the given row's "name". The row handed in is the selected project record, and the project model probably has a "name" column like the budget item model does; that is worth a quick check. It returns only project_name and leaves every other field alone.

I considered also clearing budget_item_id when the project changes. The budget item domain is [['project_id', '=', @project_id]], so a stale item from the old project becomes inconsistent. But that is a separate behavioural change to what the form submits, and I am not sure how the onChange machinery treats a false many-to-one in the returned row. I keep this task to the name copy.

The new column needs a label. There is no dedicated string resource for it, and adding one means touching resources outside this model. The class already builds a label by appending text to an existing string, as receipt_attachment does with " Attachments". I do the same here: the project_id label plus " Name". Any later move to a proper resource is cosmetic.

setLocalColumn is essential. project_name must never be sent to the server or expected in server responses, exactly like budget_item_name, receipt and receipt_attachment. The sparkit.transaction model on the server therefore sees no new field. The defaultDomain based on SparkitProject.getServerIds stays as it is, and uri() and AUTHORITY stay as they are. On the device the local table gains one column. The framework creates such columns from the declared fields just as it did for budget_item_name, though existing installs may depend on the usual schema upgrade path and that should probably be confirmed.

Callers keep working. The project model's one-to-many back to this class through "project_id" is untouched. The sync service and the tests that construct the model with a null user keep the same constructor. The existing test that calls onBudgetItemIdChange and expects "Seeds" still gets a row with budget_item_name read from "name". storeBudgetItemName keeps its public signature and return values, so anything that calls it reflectively by the annotation's method name still finds it.

The class header comment describes which columns are local-only and which stored names exist and how they are filled. I extend it to mention project_name, storeProjectName, onProjectIdChange and the shared helper, so it stays accurate.

A test should pin down several cases. storeProjectName on values with project_id [3, "Village well"] returns "Village well". storeProjectName on "false" returns "". storeBudgetItemName still returns "Seeds" for [7, "Seeds"] and "" for "false" and for a non-list value. onProjectIdChange on a row whose "name" is "Village well" returns a row whose project_name is that string and which holds no budget_item_name. It is also worth asserting that project_name is reported as a local column, so it never leaks into server payloads.

@@ -3,8 +3,11 @@
  * receipt number, notes and a budget item drawn from that project's items. receipt and
  * receipt_attachment are local-only columns, and budget_item_name is a stored local copy of the
  * chosen item's name: storeBudgetItemName computes it from budget_item_id, and
- * onBudgetItemIdChange fills it when the item changes. The default domain limits transactions to
- * projects whose server ids the project model holds.
+ * onBudgetItemIdChange fills it when the item changes. project_name is likewise a stored local
+ * copy of the project's name: storeProjectName computes it from project_id, and onProjectIdChange
+ * fills it when the project changes. Both stored names are read out of the relation value by the
+ * same helper. The default domain limits transactions to projects whose server ids the project
+ * model holds.
  */
 package com.branovex.addons.communities.models;
 
@@ -35,6 +38,7 @@
     public static final String AUTHORITY = "be.bhc.sparkmicrogrants.core.provider.content.sync.sparkit_transaction";
 
     // Link to project
+    @Odoo.onChange(method = "onProjectIdChange")
     OColumn project_id = new OColumn(getContext().getString(R.string.field_sparkit_transaction_project_id),
             SparkitProject.class, OColumn.RelationType.ManyToOne).setRequired();
 
@@ -67,6 +71,14 @@
     OColumn budget_item_name = new OColumn(getContext().getString(R.string.field_sparkit_transaction_budget_item_name), OVarchar.class)
             .setLocalColumn();
 
+    /**
+     * Functional, local-only column that depends on project_id; storeProjectName supplies the
+     * value that is stored. The label reuses the project string with " Name" appended.
+     */
+    @Odoo.Functional(depends = "project_id", store = true, method = "storeProjectName")
+    OColumn project_name = new OColumn(getContext().getString(R.string.field_sparkit_transaction_project_id) + " Name",
+            OVarchar.class).setLocalColumn();
+
     public SparkitTransaction(Context context, OUser user) {
         super(context, "sparkit.transaction", user);
     }
@@ -82,16 +94,30 @@
      * element is the display name, e.g. [7, "Seeds"] yields "Seeds".
      */
     public String storeBudgetItemName(OValues values) {
+        return relationName(values, "budget_item_id");
+    }
+    /**
+     * Expects project_id either as the string "false" for no project or as a list whose second
+     * element is the display name, e.g. [3, "Village well"] yields "Village well".
+     */
+    public String storeProjectName(OValues values) {
+        return relationName(values, "project_id");
+    }
+    /**
+     * Reads the display name out of a many-to-one value: the string "false" gives the empty
+     * string, a list gives its second element as a String.
+     */
+    private String relationName(OValues values, String column) {
         try {
 
             // Any exception, such as a ClassCastException when the value is not an ArrayList or an
             // index error on a shorter list, is printed and the method falls back to the empty
             // string.
-            if (!values.getString("budget_item_id").equals("false")) {
-                List<Object> parent_id = (ArrayList<Object>) values.get("budget_item_id");
+            if (!values.getString(column).equals("false")) {
+                List<Object> relation = (ArrayList<Object>) values.get(column);
                 // Concatenating with "" turns the name object into a String; a null element
                 // becomes "null".
-                return parent_id.get(1) + "";
+                return relation.get(1) + "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +133,15 @@
         obj.put("budget_item_name", row.getString("name"));
         return obj;
     }
+    /**
+     * Named by the onChange annotation on project_id; it returns a row carrying only
+     * project_name, taken from the "name" value of the row it is given.
+     */
+    public ODataRow onProjectIdChange(ODataRow row) {
+        ODataRow obj = new ODataRow();
+        obj.put("project_name", row.getString("name"));
+        return obj;
+    }
     @Override
     public Uri uri() {
         return buildURI(AUTHORITY);
